Tapping a radio in the top-radios list always queues the whole list that is currently loaded, including every station above the one tapped. Screens that open this list sometimes want the tapped station to play on its own, or want the queue to begin at the tapped station and carry on down the list. Add an optional "play_mode_top" argument for this, exposed as public constants so callers can set it. A missing or unrecognised value must keep today's whole-list behaviour, and the choice must survive fragment recreation like the category does.

Today a tap goes through createAdapter's item click listener into onRadioClick, which calls mainActivity.startPlayingList(item, items) with the adapter's own list. Nothing between the click and the activity can shape that list. Every tap queues everything that has been loaded so far. The file header says the same: a tap passes the radio and the current list to startPlayingList.

The fragment already reads one setting from its arguments. restoreArgs pulls "type_top" out of the bundle, and onSaveInstanceState writes it back so a recreated fragment keeps its category. The new option should go through the same path. I want a second key read in restoreArgs and written in onSaveInstanceState, held in a field next to topType. A caller such as MainActivity, which opens this fragment through goToFragment with an args bundle, can then set it alongside the category. The current call passes no such key, so it has to land on the present behaviour.

I am choosing an int mode over a boolean because there are three sensible queues, not two. PLAY_MODE_ALL queues the whole list. PLAY_MODE_SINGLE queues only the tapped radio. PLAY_MODE_FROM_SELECTED queues the tapped radio and the ones after it. I am exposing the key and the three values as public static final constants on the class. Callers have to build the bundle, and a bare string and magic numbers spread across callers would drift. The key string is new, so it touches nothing already saved. "type_top" stays exactly as it is.

I could also add a second adapter listener or a second click path, but the click path is already simple. The only real decision is which list reaches startPlayingList. So I am keeping onRadioClick as the single entry point and having it call a small private helper, buildPlayingList. The helper switches on playMode and returns the queue. The favorite and more-menu listeners are not involved at all.

Here is how the helper handles each mode. PLAY_MODE_ALL returns items itself, not a copy, so the default path hands the activity exactly what it gets today. PLAY_MODE_SINGLE builds a new one-element ArrayList holding the tapped item. PLAY_MODE_FROM_SELECTED looks the item up with items.indexOf and, if the index is above zero, returns a new ArrayList copied from items.subList(index, items.size()). I am copying instead of returning the subList view on purpose. The adapter probably appends to its list as more pages load, and a live view over a changing backing list would be fragile.

There are a few edge cases. If the tapped radio is already first, index is 0 and the full list is the same queue, so I return items unchanged rather than making a needless copy. If indexOf gives -1, the helper also falls back to the full list, so a tap never queues less than before. That could happen if RadioModel's equals does not match the instance, though the item probably comes straight from items, so identity holds. A null items is guarded in the from-selected branch, and the single branch never reads items.

Validation belongs in restoreArgs. bundle.getInt with PLAY_MODE_ALL as the default covers a missing key. Any value other than PLAY_MODE_SINGLE or PLAY_MODE_FROM_SELECTED is folded back to PLAY_MODE_ALL, so a stray 7 from a caller behaves like today. When the bundle is null, restoreArgs does not touch playMode, and the field initialiser already holds PLAY_MODE_ALL. onSaveInstanceState writes playMode with putInt under the same key. Since only valid values are ever stored in the field, a restore reads back a value that passes the check.

Here is a concrete case. The loaded list is A, B, C, D and the user taps C. Under the present lines startPlayingList receives C and [A, B, C, D]. Under the new lines with no argument, or with play_mode_top set to 0 or 7, it receives the same C and the same list instance. With 1 it receives C and [C]. With 2 it receives C and [C, D]. Tapping A with mode 2 gives C's counterpart for the first item: A and the original [A, B, C, D].

Two comments need to change with this. The file header's sentence about taps becomes false, so I am rewriting it to say the queue is chosen by "play_mode_top" and listing the three choices. The new field and constants get short doc comments that say what each mode queues and that unknown values fall back. The comment in restoreArgs about the empty-string category still holds and stays. I am not changing fetchPage, initAdapterView, transformItems or the listeners, and the existing uses still compile: the class name and its superclass are untouched.

A test should pin down four things. With no key, a tap passes the adapter's own list instance. Mode 1 passes a one-item list with the tapped radio. Mode 2 from the third of four items passes the last two in order, and from the first item passes the full list. An out-of-range value behaves like mode 0. A save-and-restore round trip should also show that the mode survives recreation the same way the category does.

@@ -2,8 +2,9 @@
  * Lists the top radios for the category held in topType, which restoreArgs reads from the
  * "type_top" argument and onSaveInstanceState writes back. fetchPage returns null when offline or
  * when no category is set, and otherwise returns the requested page from RadioRepository. A tap
- * passes the radio and the current list to startPlayingList, while favorite and more-menu clicks
- * are forwarded to the activity.
+ * passes the radio to startPlayingList together with a queue chosen by the "play_mode_top"
+ * argument: the whole current list, only the tapped radio, or the list from the tapped radio on.
+ * Favorite and more-menu clicks are forwarded to the activity.
  */
 package com.pridetec.radioapp.fragment;
 
@@ -28,10 +29,31 @@
 public class FragmentTopRadios extends XRadioListFragment<RadioModel> {
 
     /**
+     * Argument key selecting what is queued when a radio is tapped. Holds one of the PLAY_MODE_*
+     * values; a missing or unknown value falls back to PLAY_MODE_ALL.
+     */
+    public static final String KEY_PLAY_MODE = "play_mode_top";
+
+    /** Queues the whole current list together with the tapped radio. */
+    public static final int PLAY_MODE_ALL = 0;
+
+    /** Queues only the tapped radio. */
+    public static final int PLAY_MODE_SINGLE = 1;
+
+    /** Queues the tapped radio and the radios after it, dropping those above it. */
+    public static final int PLAY_MODE_FROM_SELECTED = 2;
+
+    /**
      * Category passed to getTopRadios; it is empty when the argument is missing, which stops every
      * fetch.
      */
     private String topType;
+
+    /**
+     * What onRadioClick queues; read from KEY_PLAY_MODE and saved with the instance state.
+     */
+    private int playMode = PLAY_MODE_ALL;
+
     @Override
     ArrayList<RadioModel> transformItems(ArrayList<RadioModel> items, boolean forceNoExpand) {
         return validateItems(items, forceNoExpand);
@@ -56,6 +78,7 @@
         super.onSaveInstanceState(outState);
         // Saved even when null, so a recreated fragment restores the same category.
         outState.putString("type_top", topType);
+        outState.putInt(KEY_PLAY_MODE, playMode);
     }
 
     @Override
@@ -65,6 +88,9 @@
             // A missing key gives an empty string rather than null, and fetchPage treats both the
             // same way.
             topType = bundle.getString("type_top", "");
+            int mode = bundle.getInt(KEY_PLAY_MODE, PLAY_MODE_ALL);
+            // Unknown values keep the full-list behaviour instead of queueing something unexpected.
+            playMode = (mode == PLAY_MODE_SINGLE || mode == PLAY_MODE_FROM_SELECTED) ? mode : PLAY_MODE_ALL;
         }
     }
 
@@ -88,6 +114,26 @@
     }
 
     private void onRadioClick(ArrayList<RadioModel> items, RadioModel item) {
-        mainActivity.startPlayingList(item, items);
+        mainActivity.startPlayingList(item, buildPlayingList(items, item));
+    }
+
+    /**
+     * Builds the queue for a tap according to playMode. In PLAY_MODE_ALL the adapter's list is
+     * passed through unchanged.
+     */
+    private ArrayList<RadioModel> buildPlayingList(ArrayList<RadioModel> items, RadioModel item) {
+        if (playMode == PLAY_MODE_SINGLE) {
+            ArrayList<RadioModel> single = new ArrayList<>();
+            single.add(item);
+            return single;
+        }
+        if (playMode == PLAY_MODE_FROM_SELECTED && items != null) {
+            int index = items.indexOf(item);
+            // A radio not found in the list, or already first, leaves the full list to play.
+            if (index > 0) {
+                return new ArrayList<>(items.subList(index, items.size()));
+            }
+        }
+        return items;
     }
 }
